Building the media tab list fetches and casts the same Info object from the fragment's bundle separately for each of the three tab flags. This repeats work on the render path, for values that belong together. Building the list should need only one read of that object. The tabs, their order, and the behaviour when flags or the bundle are missing must stay exactly as they are.

getTabLayoutInfoForMedia asks hasNewses(), hasVideos() and hasPredictions() in turn, and each of these helpers calls getInfo(). getInfo() goes to view.getBundleData(), looks up BUNDLE_INFO with getSerializable and casts the result to MediaContainerFragment.Info. One tab list therefore costs three bundle fetches, three lookups and three casts, although all three flags sit on one object. The fragment calls onRenderView() on this presenter, so this work is probably part of showing the media page. Each repeat is probably cheap once the bundle has been unpacked, so I expect a modest gain, but the repeated work buys nothing.

I want to call getInfo() once at the top of getTabLayoutInfoForMedia and test the three flags on that local value. The alternative is to hold the Info in a presenter field or a lazy property, but then the presenter would keep old flags if the bundle's content changed between two renders. A local value lives for one list build only, so every new build still reads the current bundle. The three has* helpers are private and serve only these conditions, so they can go. Keeping them with an Info parameter would leave three wrappers around a single property read.

The helpers end in ?: false, so a flag that is null counts as not set. I have not checked whether Info declares its flags as nullable, so I compare each flag with == true, which compiles for Boolean and Boolean? alike and treats null as false. A missing bundle or a missing BUNDLE_INFO entry needs care too. getInfo() casts to the non-null Info type, so null fails in the cast, and the ?. in the helpers never gets a chance to turn it into false. Today that failure comes from the first flag check; afterwards it comes from the single read, before any tab is added. The exception is the same, and I leave that cast alone.

Take hasNewses=false, hasVideos=true and hasPrediction=true. The present code calls getInfo() three times and produces VIDEO, then PREDICTIONS. The new code calls it once and produces the same two tabs in the same order. With all three flags false, the present code still makes three calls and adds no tab, while the new code makes one call and adds none. The game id is a separate string entry that getGameId() parses, so it stays outside this work. Two comments become false and need new wording: the header's remark that every flag lookup reads the bundle again, and the one in getInfo() about the has* calls.

A test should use a fake view that counts getBundleData() calls and expect exactly one during onRenderView(), assuming nothing else there touches the bundle. It should also check the pushed tab ids for several flag combinations, including the one above, and confirm that a null bundle still throws. A second render with changed flags should produce the changed tabs, which would catch anyone who later caches the Info for the presenter's whole lifetime.

@@ -1,8 +1,9 @@
 /*
  * Turns the flags in the fragment's bundle into a tab list and maps each tab back to the fragment
  * it should show. Each tab uses the same constant for its id and its title, and getFragmentForInfo
- * switches on that id. Those constants therefore link the two steps. The bundle is read again on
- * every flag or game-id lookup rather than cached.
+ * switches on that id. Those constants therefore link the two steps. The flags are read from the
+ * bundle once per tab list, and the game id is read again on every lookup. Neither is cached
+ * between calls.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.media.container
 
@@ -29,19 +30,21 @@
    * PREDICTIONS].
    */
   private fun getTabLayoutInfoForMedia(): List<TabLayoutForTabFragments.Info> {
+    // A single read of the Info decides all three tabs. A flag that is null counts as not set.
+    val mediaInfo = getInfo()
     val list = mutableListOf<TabLayoutForTabFragments.Info>()
 
-    if(hasNewses()) {
+    if(mediaInfo.hasNewses == true) {
       val info = TabLayoutForTabFragments.Info(NEWS_NAME, NEWS_NAME)
       list.add(info)
     }
 
-    if(hasVideos()) {
+    if(mediaInfo.hasVideos == true) {
       val info = TabLayoutForTabFragments.Info(VIDEO_NAME, VIDEO_NAME)
       list.add(info)
     }
 
-    if(hasPredictions()){
+    if(mediaInfo.hasPrediction == true){
       val info = TabLayoutForTabFragments.Info(PREDICTION_NAME, PREDICTION_NAME)
       list.add(info)
     }
@@ -64,20 +67,9 @@
     return (view.getBundleData()?.getString("my_game_id"))?.toInt() ?: -1
   }
 
-  private fun hasVideos(): Boolean {
-    return getInfo()?.hasVideos ?: false
-  }
-
-  private fun hasNewses(): Boolean {
-    return getInfo()?.hasNewses ?: false
-  }
-
-  private fun hasPredictions(): Boolean {
-    return getInfo()?.hasPrediction ?: false
-  }
-
   private fun getInfo(): MediaContainerFragment.Info {
-    // Each has* call reads and casts the Info from the bundle again.
+    // Every call reads and casts the Info from the bundle again, so callers that need several
+    // flags should keep the result in a local value.
     return view.getBundleData()?.getSerializable(MediaContainerFragment.BUNDLE_INFO) as MediaContainerFragment.Info
   }
 
